Building the blackhead trend slots is needlessly slow. For every slot of the timeline, the builder re-parses the date of every score until it finds a match. Unmatched slots scan the whole list, so a long score history multiplies into thousands of date parses each time a chart is shown or the day/week mode is switched. The weekly list also reserves room for far more slots than it ever holds. The resulting slots must stay exactly the same: same timestamps, same order, same copied fields, and the first score wins when two share a date.

Today buildSeries first creates the evenly spaced slots by stepping back from the final score's date. It then reverses them to oldest-first. After that it walks every slot and, for each, loops over group.scores calling parseDate() on each entry until one equals the slot's timestamp. The cost is slots times scores date parses. On an unmatched slot, which is the common case for sparse data, the inner loop runs to the end of the list. On top of that, last.parseDate() is called once more on its own to find where the window ends.

parseDate() is almost certainly real string-to-date work, not a field read. Its result for a given entry never changes during one build, yet it is recomputed for every slot. Take a primary series with 30 scores. The 93 slots can cost up to 93 × 30 = 2790 parses plus one, while only 30 distinct values exist. A secondary series with 200 weekly-ish scores costs up to 53 × 200 = 10600 parses for 200 distinct values. The list is built again whenever a holder is recreated, for example when the views make a new holder and attach a secondary record. So this sits on the path that runs every time the chart loads.

The fix I want is to parse each score's date exactly once into a map from parsed timestamp to entry. Then each slot looks its own timestamp up in that map. That turns the matching into one linear pass over the scores plus one hash lookup per slot. The same pass can also record the parsed date of the final element. That value is what lastTimestamp has to be, because the window end is set by the last element of group.scores, not by the latest date. I keep the comment that says so.

Semantics have to match precisely. The current inner loop breaks on the first score whose date equals the slot, so with duplicates the earliest entry in list order wins. In the index I only store a timestamp if it is not already present, which keeps the first occurrence. I use containsKey plus put rather than putIfAbsent so the code does not depend on newer platform APIs. The match was exact equality of two long values. A HashMap keyed by Long uses Long.equals, which is the same value equality, so any sentinel value parseDate returns for odd input still matches in the same cases as before.

I look up with tag.getTimestamp() right after setTimestamp, rather than holding the shiftDateBack result in a local. That way the key is exactly the value the old comparison read from the slot. With the lookup done at creation time, the separate matching pass after Collections.reverse becomes unnecessary. I fill score, dt and is_line_point while building the slot, then reverse as before. Reversal only reorders references, so the oldest slot still comes first and the offset-0 slot still ends the list, carrying the same copied fields.

I also considered building the slots directly in oldest-first order by iterating the offsets downwards, to save the reverse. But that changes the order of calls into SolteVikUtils.shiftDateBack on the shared Calendar. It probably resets the calendar from lastTimestamp each time, but that still has to be checked, and reversing 93 or 53 references is trivial next to the parsing. So I leave the loop order and the reverse alone.

The second waste is the capacity. For the secondary series, expectedCount is 371 and the step is 7, so the offsets 0, 7, …, 364 give 53 slots, yet the ArrayList is sized for 371. I compute columnsCount as the ceiling of expectedCount over originalStep. That gives 93 for primary and (371 + 6) / 7 = 53 for secondary, exactly the number of iterations. The loop bound and the step stay as they are, so the slot count is unchanged. The comment about the list being sized for 371 becomes false and needs rewording.

Edge cases: an empty or null series still returns a new empty list before any of this runs. A single-score series indexes one entry and its date becomes lastTimestamp, as before. If several scores share the final date, lastTimestamp is still taken from the final element, and the map still points that slot at the first of them, matching the old break. The map is local to one build, so no state outlives the call and the caching in the getters is untouched. A map of scores.size() × 2 initial capacity avoids rehashing for normal series sizes.

New imports are needed for HashMap and Map from java.util. Nothing public changes. The constructor, getters and setSecondaryRecord keep their signatures and caching behaviour. Callers that read getPrimaryItems or getSecondaryItems, such as the axis formatter and the trend test counting secondaryItems, get lists of the same length with the same contents.

A test should pin down four things. First, the weekly list size stays 53 and the daily one 93. Second, a score whose date matches a slot lands on that slot with its score, dt and is_line_point. Third, two scores on the same date yield the values of the earlier one. Fourth, the final slot carries the date of the last element even when an earlier element has a later date. Comparing the full list against the previous behaviour for a mixed, unsorted series would make any drift obvious.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.c2h4.afei.beauty.utils.SolteVikUtils;
 
@@ -40,15 +42,25 @@
             return new ArrayList<>();
         }
         List<NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry> lastTags = group.scores;
+        // Each score's date is parsed exactly once. A date maps to the first score that has it,
+        // so later scores sharing that date are ignored.
+        Map<Long, NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry> scoresByDate =
+                new HashMap<>(lastTags.size() * 2);
         // The final element, not the latest date, sets where the window ends, so the order of
         // group.scores matters.
-        NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry last = lastTags.get(lastTags.size() - 1);
-        long lastTimestamp = last.parseDate();
+        long lastTimestamp = 0L;
+        for (NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry dataPoint : lastTags) {
+            long parsed = dataPoint.parseDate();
+            if (!scoresByDate.containsKey(parsed)) {
+                scoresByDate.put(parsed, dataPoint);
+            }
+            lastTimestamp = parsed;
+        }
         // Primary: offsets 0..92 in steps of 1 give 93 slots; secondary: offsets 0, 7, ..., 364
-        // give 53 slots in a list sized for 371.
+        // give 53 slots, and the list is sized for exactly that many.
         int originalStep = isPrimary ? 1 : 7;
         int expectedCount = isPrimary ? 93 : 371;
-        int columnsCount = expectedCount;
+        int columnsCount = (expectedCount + originalStep - 1) / originalStep;
         List<NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry> items =
                 new ArrayList<>(columnsCount);
         Calendar calendar = Calendar.getInstance();
@@ -56,25 +68,21 @@
             NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry tag =
                     new NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry();
             tag.setTimestamp(SolteVikUtils.shiftDateBack(calendar, lastTimestamp, i));
+            // A match needs exact equality of the two long values; unmatched slots keep a fresh
+            // entry's defaults.
+            NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry dataPoint =
+                    scoresByDate.get(tag.getTimestamp());
+            if (dataPoint != null) {
+                tag.score = dataPoint.score;
+                tag.dt = dataPoint.dt;
+                // Unlike the other series, tags also carry is_line_point across to the slot.
+                tag.is_line_point = dataPoint.is_line_point;
+            }
             items.add(tag);
         }
         // After this the oldest slot comes first, and the offset-0 slot, which matches the final
         // score's date, ends the list.
         Collections.reverse(items);
-
-        for (NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry displayPoint : items) {
-            for (NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry dataPoint : lastTags) {
-                // A match needs exact equality of the two long values; unmatched slots keep a
-                // fresh entry's defaults, and break keeps the first of any scores sharing a date.
-                if (displayPoint.getTimestamp() == dataPoint.parseDate()) {
-                    displayPoint.score = dataPoint.score;
-                    displayPoint.dt = dataPoint.dt;
-                    // Unlike the other series, tags also carry is_line_point across to the slot.
-                    displayPoint.is_line_point = dataPoint.is_line_point;
-                    break;
-                }
-            }
-        }
 
         return items;
     }
